Code that needs one routing header for the current request, such as a user or version tag, has to fetch the whole route header map and pick one entry. That rebuilds a map from every captured header on each call. The lookup also depends on the exact key spelling the headers were stored under. I want a direct way to read a single route header that follows the same rules as the full route header map.

Today route headers are read through getRouteHeaders, or from one source at a time through getHeaders and getHeaderMap. If a non-empty map was set directly through setHeaderMap, it returns that live map as it is. Otherwise it walks every captured HttpHeaders entry and builds a fresh HashMap. Each entry's values are joined with SEPARATOR, and entries with empty names or no values are skipped. With nothing captured it returns the empty map. A caller that only wants "route-user" still pays for that whole copy. The copy also keys entries by the header names exactly as stored. So getRouteHeaders().get("Route-User") misses a header captured as "route-user", even though HttpHeaders itself would have matched it case-insensitively.

I want a single-header reader that gives the same answer getRouteHeaders would give for that key, with the same precedence. If the directly set map is non-empty, it wins outright and the reader does a plain get on it. There is no fallback to captured headers when the key is absent there, because getRouteHeaders does not fall back either, and the two must not disagree. Otherwise the reader asks HttpHeaders for that one name and joins the values with SEPARATOR. One option is to call getRouteHeaders() and pick out the key. That is simpler, but it keeps both the cost and the case-sensitivity problem. Another option is getValuesAsList, but it splits values on commas, which would change the result compared with the map form. Plain get followed by StringUtils.join matches the existing joining exactly.

Edge cases: an empty or null name returns null right away, which matches how getRouteHeaders ignores empty keys. No captured headers, a missing header, or an empty value list all return null rather than an empty string, so callers can tell "absent" apart. Since the holder is created lazily, getHeaderMap() and getHeaders() come from a non-null holder, and the existing null check on headers stays for safety. The only other change is a java.util.List import for the value list. Nothing existing changes, so the Dubbo router, the ribbon balancer and the tests that call getRouteHeaders keep getting the same maps.

Examples: captured headers route-user: [a, b] and no direct map. getRouteHeader("route-user") gives "a,b", the same as getRouteHeaders().get("route-user"). getRouteHeader("Route-User") gives "a,b" as well, as long as the HttpHeaders instance uses its default case-insensitive storage, which is probably how the HTTP filter builds it. The map-based lookup with "Route-User" gives null. If setHeaderMap({"route-user": "x"}) ran earlier on the thread, getRouteHeader("route-user") gives "x". getRouteHeader("route-env") gives null even if route-env was captured, just as the full map would not contain it.

A test should pin down the precedence of the direct map, the joined multi-value result, null for an absent or empty name, and the case-insensitive match against captured headers. It should call remove() between cases so the thread-local state does not leak from one case to the next.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +85,31 @@
         return routeHeaderMap;
     }
 
+    /**
+     * Reads one route header with the same rules as getRouteHeaders: a non-empty directly set map
+     * wins outright and is looked up by exact key; otherwise the captured headers are asked for
+     * the name and multiple values are joined with SEPARATOR. Returns null for an empty name or
+     * when the header is absent or has no values.
+     */
+    public static String getRouteHeader(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        final Map<String, String> headerMap = getHeaderMap();
+        if (!CollectionUtils.isEmpty(headerMap)) {
+            return headerMap.get(name);
+        }
+        final HttpHeaders headers = getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        final List<String> values = headers.get(name);
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        return StringUtils.join(values, SEPARATOR);
+    }
+
     public static void remove() {
         httpBeanThreadLocal.remove();
     }
